The printTimed methods say which way the clock moved since it was first read, but they read it again for each comparison. One call can therefore judge "earlier" by one reading and "same" by another. If the clock ticks or is set back in between, the call can take the "later" branch although no reading was later than the first. Each call should reach its verdict from a single pair of readings, with exactly one line still printed. Each outcome should also be reachable from a test with fixed readings, without waiting on the real clock. The public methods keep their signatures.

Each printTimed method stores a first clock reading in t and then sorts the present moment into one of three branches: before t, equal to t, or anything else. The else branch is only right if the first two conditions were asked about the same moment. They are not. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again, so "not before" and "not equal" are established about two separate values and then combined as though they described one.

Most of the time this does no harm, because the two comparison readings fall within the same millisecond. It goes wrong when the value changes between them. Time can simply tick over, or the system clock can be corrected. The comment in printTimedLine already points out that currentTimeMillis is wall-clock time and can move backwards, so a clock that changes in the middle of a call is a situation this code already has in mind.

The plainest failure is a step back that lands between the two conditions. Say t is 2000, the first condition reads 2000 and the second reads 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the else branch runs. That branch stands for a clock that moved forward, yet none of the three readings is greater than 2000. With one comparison reading of 2000, the equality branch runs, which is what that pair of values says.

The opposite mix-up exists as well. With t at 2000, a first comparison reading of 2001 and a second of 2000, the present code gets past the "before" test on one value and then reports equality on the other. If 2001 is the only comparison reading, the else branch runs. In both examples the new result can be explained from two numbers, whereas the present one needs three, and those three disagree with each other.

The cure is to finish reading the clock before any deciding starts. Each method takes t, takes one more reading, and hands both to the branching code, which works only on those two values. For any two long values exactly one of less than, equal and greater than holds, so the else branch comes to mean strictly later, and no clock movement during the call can make it mean anything else.

The smallest form of this would be a local variable for the second reading, with the branches left where they are. That would correct the logic, but it would leave the corrected cases out of a test's reach: nothing can make the system clock step back at the right instant, and even plain equality depends on how fast the machine happens to be. So I put the branches into a package-private overload of each method that takes the two readings as parameters. The public method does the reading and the overload does the choosing.

I also considered a single shared helper that all seven methods would call with their texts. I decided against it. Each method has its own three decode calls, and today only the call in the chosen branch is made. A shared helper would either have to receive three texts already decoded, which means extra decode calls, or be given something lazier that this class has no other use for. Keeping the branches per method repeats some structure, but it leaves every println and decode call where it belongs.

Switching to nanoTime for the comparison would be another way to avoid backward steps, since it is meant for measuring elapsed time. But that would change what the methods report. The first branch exists precisely for a wall clock that goes backwards, and a monotonic source would leave it dead. The aim is to make the three-way answer consistent, not to drop one of its answers.

The order of the two readings matters and has to be kept. Java evaluates arguments from left to right, and t is already stored before the call is made, so the second reading is always taken after the first. Swapping them would turn an ordinary tick into a backward step. I compare the values directly with the less-than and equality operators and do not subtract them, so extreme values passed in by a test cannot overflow into the wrong branch.

printTimedLine has one step more than the others: its nanoTime check, which may call junkMethod. That check stays in the public method, ahead of the first reading, so anything junkMethod does is still finished before t is taken. Had it moved into the overload, it would sit between the readings and the decision for no benefit, and a test with fixed readings would be exposed to it as well.

The comments in printTimedLine need to follow. One of them says the comparisons read the clock again each time and works through an example with two comparison readings, which stops being true. The example moves to the overload and describes a pair: t at 2000 with a second reading of 2000 takes the equality branch, and 2001 takes the else branch. The remark about the clock moving backwards still holds, but now refers to the two readings. The short descriptions on printTimedWarning and printTimedDetail remain correct, since the three branches and the single println per call are kept.

For callers, the public methods keep their names, take no arguments and print once per call. What can change is the branch chosen in a call where the clock moves between what used to be two comparison readings. With t at 2000 and comparison readings of 2000 and then 2001, today's code takes the else branch; afterwards the equality branch runs, because only the 2000 is read. That is the intended difference. A clock that moves after the second reading has no effect on that call, which also makes one fewer clock read when the first test is false.

A test should call each overload with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, and check that each prints exactly one line. Whether captured output is enough to tell the branches apart depends on decode, because the three calls in a method are written with the same arguments; that still has to be checked, and branch coverage is the safer witness if the texts turn out alike. One call of each public method, again expecting a single line, covers the hand-over of the readings.

All seven methods need the same treatment, as they share the double reading and a partial fix would leave neighbours that answer the same question by different rules. The overloads are package-private because only a test in the same package has a reason to supply its own readings. Nothing needs importing, and no state is added to the class, so concurrent calls cannot affect each other's readings: each pair exists only in the arguments of its own call.

@@ -115,32 +115,54 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line, picked by how the second reading compares with
+     * the first.
+     */
     public void printTimedLine() {
         // The nanoTime origin is arbitrary, so junkMethod runs only when this one reading is
-        // exactly 0; any other value skips straight to the clock comparison.
+        // exactly 0; any other value skips straight to the clock readings.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The comparisons below read the clock again each time. Example: t = 2000, reads of 2000
-        // then 2000 take the equality branch; reads of 2001 then 2002 fall through to the else
-        // branch.
-        long t = System.currentTimeMillis();
-        // Reachable only if the system clock moves backwards between reads, as currentTimeMillis
-        // is wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Both readings are taken here, so every branch is tested against the same pair.
+        long t = System.currentTimeMillis();
+        printTimedLine(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings, t taken first and now second. Example:
+     * t = 2000 with now = 2000 takes the equality branch; now = 2001 takes the else branch.
+     */
+    void printTimedLine(long t, long now) {
+        // Reachable only if the system clock moves backwards between the two readings, as
+        // currentTimeMillis is wall-clock time.
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line, picked by how the second reading compares with
+     * the first.
+     */
     public void printTimedNotice() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedNotice(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the notice for one pair of clock readings, t taken first and now second. The clock
+     * is not read again here, so the else branch always means that now is after t.
+     */
+    void printTimedNotice(long t, long now) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,11 +190,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line, picked by how the second reading compares with
+     * the first.
+     */
     public void printTimedAnnounce() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedAnnounce(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the announcement for one pair of clock readings, t taken first and now second. The
+     * clock is not read again here, so the else branch always means that now is after t.
+     */
+    void printTimedAnnounce(long t, long now) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +218,17 @@
      */
     public void printTimedWarning() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedWarning(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the warning for one pair of clock readings, t taken first and now second. The clock
+     * is not read again here, so the else branch always means that now is after t.
+     */
+    void printTimedWarning(long t, long now) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,22 +275,46 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line, picked by how the second reading compares with
+     * the first.
+     */
     public void printTimedStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        printTimedStatus(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for one pair of clock readings, t taken first and now second. The clock
+     * is not read again here, so the else branch always means that now is after t.
+     */
+    void printTimedStatus(long t, long now) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line, picked by how the second reading compares with
+     * the first.
+     */
     public void printTimedSummary() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedSummary(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the summary for one pair of clock readings, t taken first and now second. The clock
+     * is not read again here, so the else branch always means that now is after t.
+     */
+    void printTimedSummary(long t, long now) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -285,9 +351,17 @@
      */
     public void printTimedDetail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedDetail(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the detail for one pair of clock readings, t taken first and now second. The clock
+     * is not read again here, so the else branch always means that now is after t.
+     */
+    void printTimedDetail(long t, long now) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
